The date wheels always offer every month from 01 to 12 and every day of the month, for each year from 1900 to the current one. Under a birthday title, someone can therefore confirm a date later this year, and a screen cannot state which dates make sense to it.

Let a screen give an earliest and a latest date through `setRange(Calendar, Calendar)`, before or after the wheels are filled. Nothing outside those dates may be selectable. Null keeps the usual limit at that end, and reversed limits are rejected with an IllegalArgumentException. Screens that set no limits must get the same dates as now.

The present filling code has one limit that depends on the date: the year wheel ends at the current year. The month wheel is always filled with 1 to 12, and the day wheel runs from 1 to the length of the chosen month. So the year list suggests that the future is not wanted, while the other two wheels let it in through the current year.

Take 17 May 2024 as today. `setIssetdata(true)` puts the year wheel on 2024, the month wheel on index 4 and the day wheel on index 16. Scrolling the month to 12 rebuilds the days for December and keeps index 16, so the selection becomes "2024", "12", "17". That is a poor birthday, and callers do use this picker with the title "选择生日".

I could simply cut the wheels at today for everyone. That is smaller, but it changes the result for every existing screen, and I cannot tell from this class whether each of them only ever wants past dates. A range the screen sets itself also covers a minimum age or a period that starts in a certain year. So the limits are opt-in, and the defaults stay at 1 January 1900 and 31 December of the current year.

Another way would be to leave the wheels alone and reject a bad date on confirm. The popup has no place in this code to explain a refusal, and the user would have to find the permitted dates by trial. The class already rebuilds the day wheel so that day 31 cannot be picked in a 30-day month. Extending that idea to months and to both ends of a range fits it better.

The main trap is that the present code works with indexes. `fillDays` takes the current day index and clamps it with `Math.min(current, max - 1)`, which is only right because every list starts at 01. Once a month list can start at 03, index 0 means March, and keeping an index across a year change would silently shift the month. I therefore pass the selected number around and let `fill` turn it into an index: clamp the number between `from` and `to`, then subtract `from`. For a list that starts at 1 this gives the same index as before, so day 31 moved to a 30-day month still lands on index 29, day 30.

The listener needs a matching change. Today a change of year or month only calls `fillDays`. With limits, a change of year can also change which months exist, so the year wheel has to rebuild the months first and the days after that, since the days depend on both. A change of month still rebuilds only the days. The guard on `lists[2]` stays, so scrolling before the first fill does nothing.

Suppose the latest date is 17 May 2024 and the wheels stand on 2023, 11, 30. Moving the year to 2024 gives "2024", "11", "30" under the present lines. Under the new ones the month list becomes 01 to 05 and 11 is clamped to 05; then the day list becomes 01 to 17 and 30 is clamped to 17, so the answer is "2024", "05", "17". At the other end, with an earliest date of 10 March 2006 and the wheels on 2007, 02, 05, moving to 2006 gives March at index 0 and then day 10, also at index 0.

Rebuilding the month wheel may itself fire the month listener, if its index moves. That nested call rebuilds the days for the month just set, and the outer call then does the same again with the same year and month. The result is identical either way, so I accept the repeated work rather than add a flag. It does rely on the wheel reporting its new index by the time the listener runs, which the present listener relies on already when `fillDays` reads `value(0)` and `value(1)`.

Opening needs slightly different care from scrolling. If today lies outside the range, clamping year, month and day one after another can give a date that is allowed but arbitrary. With today at 10 June 2024 and a latest date of 20 March 2006, it would give 10 March 2006. I would rather open on the nearer end itself, so the whole date is compared with both limits first and replaced by the limit it passes. Here the wheels open on 20 March 2006. When today is inside the range it is used as it stands.

The order of calls matters as well. Callers do not agree on one: some call `setIssetdata(true)` before `setHideDay(true)` and others after. It would be unkind if limits only worked when given first, so `setRange` refills the wheels when they already hold lists, starting from the current selection and not from today. A user's choice that is still allowed survives, and one that is not moves to the nearer end. If nothing has been filled yet, the limits are stored and take effect at the first fill.

Null means the usual limit at that end. The default latest date is kept as null and worked out when needed, instead of being fixed when the popup is built, because the present code reads the current year at the moment of filling and I want to keep that. Reversed limits would produce an empty year, month or day list, so they are refused with an exception before anything is stored, and the earlier limits stay in force. That check also covers an earliest date beyond this year with no latest date. The two dates may be equal, which leaves a single item in each wheel. The calendars are reduced to year, month and day, so their time of day plays no part and later changes to those objects have no effect here.

For a screen that sets no limits, the numbers work out as before: years from 1900 to the current year, months 1 to 12, days 1 to the month's length, opening at today. One small difference is that the month wheel now gets a fresh adapter on each change of year, with the same strings and the same selected month. The day wheel is already handled this way, so I expect this to be hardly noticeable, but how the adapter marks its current item still has to be checked on a device.

Tests should pin down the two scrolling examples, including the exact strings handed to the listener, and the opening date when today is after the latest limit. They should also cover `setRange` called after filling, once with a selection that remains valid and once with one that does not, reversed limits, and a range inside one month, where both ends apply to the day wheel together. A run without limits should check 31 January moving to February in a leap year and in an ordinary one, so that the switch from indexes to numbers is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup of year, month and day wheels built from zero-padded number strings.
  * setIssetdata(true) fills them starting at today; after that, a change of year or month rebuilds
- * the day wheel for that month's length. Confirm passes the three selected strings, with the day
- * empty when it is hidden.
+ * the wheels below it, for that month's length and within the dates given to setRange. Confirm
+ * passes the three selected strings, with the day empty when it is hidden.
  */
 package com.jalverio.doctors.dialog;
 
@@ -22,7 +22,8 @@
 
 /**
  * Full-screen year / month / day wheel picker (the day wheel can be hidden). setIssetdata(true)
- * fills the wheels, starting at today; months and days are answered with two digits.
+ * fills the wheels, starting at today or, if setRange excludes it, at the nearer end of the range;
+ * months and days are answered with two digits.
  */
 public class ChooseDataDialog extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -31,6 +32,9 @@
     @SuppressWarnings("unchecked")
     private List<String>[] lists = new List[3];
     private boolean hideDay;
+    // Year, month (from 1) and day. A null latest stands for 31 December of the current year.
+    private int[] earliest = {1900, 1, 1};
+    private int[] latest;
     private OnBirthListener listener;
 
     public interface OnBirthListener {
@@ -47,10 +51,13 @@
             wheels[i].setVisibleItems(5);
         }
         for (int i = 0; i < 2; i++) {
+            boolean yearWheel = i == 0;
             wheels[i].addChangingListener((wheel, oldValue, newValue) -> {
-                // Days are rebuilt only once they exist, so scrolling before setIssetdata does
-                // nothing. The current day index is kept as far as the new month allows.
-                if (lists[2] != null) fillDays(wheels[2].getCurrentItem());
+                // Wheels are rebuilt only once they exist, so scrolling before setIssetdata does
+                // nothing. The selected month and day are kept as far as the new lists allow.
+                if (lists[2] == null) return;
+                if (yearWheel) fillMonths(number(1));
+                fillDays(number(2));
             });
         }
         mTitleTv = view.findViewById(R.id.m_title_tv);
@@ -76,29 +83,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dates on offer to earliest..latest, both included; the time of day is ignored.
+     * Null stands for 1 January 1900 or 31 December of the current year. Wheels already filled
+     * are rebuilt, and a selection outside the limits moves to the nearer end.
+     */
+    public void setRange(Calendar earliest, Calendar latest) {
+        int[] first = earliest == null ? new int[]{1900, 1, 1} : parts(earliest);
+        int[] last = latest == null ? null : parts(latest);
+        if (key(first) > key(orYearEnd(last))) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        this.earliest = first;
+        this.latest = last;
+        if (lists[2] != null) select(new int[]{number(0), number(1), number(2)});
+    }
+
     public void setIssetdata(boolean issetdata) {
         if (issetdata) {
-            Calendar today = Calendar.getInstance();
-            // Years run from 1900 to the current year Y, and index Y - 1900 is the last item, the
-            // current year.
-            fill(0, 1900, today.get(Calendar.YEAR), today.get(Calendar.YEAR) - 1900);
-            // Calendar.MONTH is 0-based, which matches the index in the list 01..12.
-            fill(1, 1, 12, today.get(Calendar.MONTH));
-            fillDays(today.get(Calendar.DAY_OF_MONTH) - 1);
+            select(parts(Calendar.getInstance()));
         }
     }
 
-    private void fillDays(int current) {
+    private void select(int[] date) {
+        int[] last = orYearEnd(latest);
+        // A date outside the range gives way, as a whole, to the end it has passed.
+        int[] start = key(date) < key(earliest) ? earliest : key(date) > key(last) ? last : date;
+        fill(0, earliest[0], last[0], start[0]);
+        fillMonths(start[1]);
+        fillDays(start[2]);
+    }
+
+    private void fillMonths(int month) {
+        int[] last = orYearEnd(latest);
+        // Only the first and the last year of the range can have fewer than 12 months.
+        fill(1, number(0) == earliest[0] ? earliest[1] : 1, number(0) == last[0] ? last[1] : 12, month);
+    }
+
+    private void fillDays(int day) {
         Calendar month = Calendar.getInstance();
-        month.set(Integer.parseInt(value(0)), Integer.parseInt(value(1)) - 1, 1);
+        month.set(number(0), number(1) - 1, 1);
         // Length of the chosen month, counting leap years, taken from the first day of that month.
         int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamps the kept index: day 31 (index 30), after a switch to a 30-day month, becomes
-        // min(30, 29) = 29, which is day 30.
-        fill(2, 1, max, Math.min(current, max - 1));
+        int[] last = orYearEnd(latest);
+        boolean firstMonth = number(0) == earliest[0] && number(1) == earliest[1];
+        boolean lastMonth = number(0) == last[0] && number(1) == last[1];
+        fill(2, firstMonth ? earliest[2] : 1, lastMonth ? last[2] : max, day);
     }
 
-    private void fill(int level, int from, int to, int current) {
+    private void fill(int level, int from, int to, int number) {
+        // Clamps the number, then makes it an index: day 31, after a switch to a 30-day month,
+        // becomes 30, which is index 29 in a list that starts at 01.
+        int current = Math.max(from, Math.min(number, to)) - from;
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             // Numbers below 10 get a leading zero: 1 gives "01", and 12 stays "12".
@@ -107,6 +143,25 @@
         lists[level] = list;
         wheels[level].setViewAdapter(new ChooseCityDialog.TextAdapter(context, list, current));
         wheels[level].setCurrentItem(current);
+    }
+
+    private static int[] parts(Calendar date) {
+        // Calendar.MONTH is 0-based, the wheels count months from 1.
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int[] orYearEnd(int[] date) {
+        return date != null ? date : new int[]{Calendar.getInstance().get(Calendar.YEAR), 12, 31};
+    }
+
+    // Puts dates in order: 5 March 1999 gives 19990305.
+    private static int key(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private int number(int level) {
+        return Integer.parseInt(value(level));
     }
 
     private String value(int level) {
